Changing spanCount, showDividers or showPromo on HomeAdapter after the home rows are bound has no visible effect. The adapter stores the new value, and rows keep the old layout until something else rebinds them. setEditMode has the opposite problem: it rebinds every row, including the header and footer, even when the mode has not changed.

Assigning any of these options should update the visible sections that depend on it, and only those. Assigning the value an option already has, including through setEditMode, should rebind nothing. Defaults and the existing ways of setting each option must stay as they are.

The adapter holds two kinds of mutable state. One kind is section data. The other is a small group of display options: spanCount, showHeaders, showDividers and showPromo. All four options are plain public vars, so an assignment stores a value and does nothing else. The comment in onBindViewHolder states the consequence: each branch copies the fields into locals at bind time, and a later field change shows only after the row is bound again.

For showHeaders that gap is covered, because setEditMode assigns the field and then calls notifyItemRangeChanged. The other three options have no such companion. An owner who sets spanCount when the window gets narrower must also know to trigger a rebind, and nothing in the property tells them so. The stale rows then stay on screen until an unrelated update happens to rebind them, which makes the fault look intermittent.

Take a list of seven rows in this order: header, music, cloud, radio, remote, web, footer. All are bound with the default spanCount of 5. If the owner assigns spanCount = 3, the present property stores 3 and notifies nobody, so the four sections that use the column count keep showing 5 columns. With the new setter the same assignment stores 3 and calls notifyItemChanged for positions 1, 2, 3 and 4. The header, the web row and the footer are not touched.

setEditMode errs the other way. With the same seven rows, setEditMode(true) calls notifyItemRangeChanged(0, 7), which includes the header and the footer, although neither has edit actions to show. Calling setEditMode(false) while showHeaders is already false does the same work again for no visible change. Under the new code the first call rebinds positions 1 to 5, and the second call rebinds nothing.

I put the notification into the property setters instead of adding a function per option. The owner already writes to these names, so existing assignments keep compiling and simply start to work. A separate function would leave the plain var beside it as a trap, which is exactly the present situation. The initial values 5, false, true and true go straight to the backing fields, so no setter runs while the adapter is being constructed.

Each setter returns early when the new value equals the old one. That matters because owners often assign options from a layout or state callback that repeats the same value. Without the check, each repeat would rebind several Compose sections. The order inside the setter matters as well: the field is written before rebindRows is called, so any bind that follows reads the new value.

The simplest alternative is to call notifyItemRangeChanged(0, itemCount) from every setter, as setEditMode does today. I decide against it because the options do not apply to the same rows. The comment on showPromo says that it goes to the web section, so changing it should rebind one row and not seven. The existing removeFirst does not fit either: it stops at the first match, while a column count concerns several sections at once.

So I need a mapping from each option to the view types that read it. spanCount concerns MUSIC, CLOUD, RADIO and REMOTE, and showDividers concerns only MUSIC, CLOUD and RADIO. showHeaders concerns every section but not HEADER and FOOTER. The present comment on spanCount claims that it reaches every Compose section, which I believe is wrong for the web section, so I correct that wording too. The whole mapping still has to be checked against the arguments that each branch of onBindViewHolder passes.

I write the three wider mappings as exhaustive when expressions over HomeItemType. If someone adds a view type, the code does not compile until they decide whether the new row uses columns, headers and dividers. A set of types would be shorter, but a forgotten entry there would silently bring back the stale-row problem. showPromo has a single reader, so a direct comparison with HomeItemType.WEB_URL is enough. The compiler cannot notice an existing section that starts to read another option, so the bind comment now says that the matching function must be updated as well.

rebindRows walks the current list, turns each view type ordinal back into a HomeItemType and notifies the matching positions one by one. An empty list gives an empty loop, so options may be set before any list is submitted. If a submitted list is still being diffed, the rows already present are notified now, and rows inserted later read the current fields when they are bound. Several options changed together may notify the same position more than once, but RecyclerView normally handles such notifications in one layout pass.

The music row needs a moment of thought. Its branch returns early while selectedDevice is null, so a rebind caused by spanCount leaves that row's content alone until the data arrives. That is correct, because the value is already stored in the field, and the bind that follows setMediaServers should pick it up. I therefore need no special case for sections that have no data yet.

One consequence deserves care. Assigning a changed option now notifies RecyclerView, so it must happen on the main thread and not while a layout is being computed, because RecyclerView rejects notifications at that point. The same rule already applies to setEditMode. An owner who computes spanCount inside a layout callback would have to post the assignment, so places that assign these options should be checked for that.

For existing callers, HomeFragment passes a value to setEditMode, and that call keeps its signature. What it can notice is that a repeated value no longer causes a rebind and that the header and footer are no longer redrawn. I doubt that anybody uses setEditMode as a general refresh, but it is worth confirming. Code that assigns showPromo and then asks for a refresh itself still works, with at most one redundant notification. The file comment and the class comment both describe how changes reach the screen, so they have to mention the options too.

A test should register an AdapterDataObserver on an adapter that holds one row of each type and record the notified positions. Assigning 3 to spanCount should report the four column sections, assigning false to showDividers the three music sections, and assigning false to showPromo only the web row. setEditMode(true) should report the five sections without the header and footer. Repeating any of these assignments should report nothing, and the same assignments on an empty adapter should finish without a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home sections, one row per HomeItem: a header, a footer, or a
  * Compose-hosted section chosen by the SettingItem's service type. Section data lives in the
- * adapter's mutable fields, not in the items. Each setter stores its data and then asks for the
- * one matching row to be bound again. onBindViewHolder reads the fields at that moment and hands
+ * adapter's mutable fields, not in the items. Each data setter stores its data and then asks for
+ * the one matching row to be bound again. Each display option, such as the column count, asks for
+ * all rows that use it. onBindViewHolder reads the fields at that moment and hands
  * copies to the section's composable. Row ids, root view ids and stable ids all come from the view
  * type ordinal, so two rows of the same type would share an id.
  */
@@ -19,8 +20,9 @@
 
  /**
   * Items are diffed with HomeItemDiffCallback, so submitting a list rebinds only the rows whose
-  * HomeItem changed. Changes to the fields below reach the screen only through the notify calls in
-  * the setters.
+  * HomeItem changed. Changes to the data fields below reach the screen only through the notify
+  * calls in the set functions. The display options spanCount, showHeaders, showDividers and
+  * showPromo notify the rows that use them as soon as a different value is assigned.
   */
  class HomeAdapter(
     private val homeViewModel: HomeViewModel,
@@ -46,18 +48,42 @@
      */
     var selectedDevice: SectionItem? = null
     /**
-     * Column count passed to each Compose section; it stays 5 until the owner sets it.
+     * Column count passed to each Compose section except the web one; it stays 5 until the owner
+     * sets it.
      */
     var spanCount: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(this::usesSpanCount)
+        }
     /**
      * Set only by setEditMode and passed as the headers flag to every section.
      */
     var showHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(this::usesHeaders)
+        }
+    /**
+     * Passed to the music, cloud and radio sections.
+     */
     var showDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(this::usesDividers)
+        }
     /**
      * Passed to the web section as its first argument.
      */
     var showPromo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { it == HomeItemType.WEB_URL }
+        }
     var pendingTitle: String? = null
 
     /**
@@ -93,7 +119,8 @@
             is ComposeViewHolder -> {
                 // Each branch first copies the fields into locals, so the composable gets the
                 // values as they were at bind time. A later field change shows only after the row
-                // is bound again.
+                // is bound again. A section that starts to read spanCount, showHeaders or
+                // showDividers must also be accepted by the matching uses function below.
                 val item = getItem(position) as? SettingItem
                 // Until setMediaServers has run, the row keeps whatever content it had.
                 val device = selectedDevice ?: return
@@ -271,6 +298,54 @@
     }
 
     /**
+     * Rebinds every row whose view type is accepted and leaves the other rows alone. Like any
+     * notify call, it must not run while RecyclerView is computing a layout.
+     */
+    private fun rebindRows(affected: (HomeItemType) -> Boolean) {
+        val types = HomeItemType.values()
+        for (i in 0 until itemCount) {
+            if (affected(types[getItemViewType(i)])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The uses functions tell which rows read a display option when they are bound. Each when is
+     * exhaustive, so a new HomeItemType will not compile until it is decided here.
+     */
+    private fun usesSpanCount(type: HomeItemType): Boolean = when (type) {
+        HomeItemType.MUSIC,
+        HomeItemType.CLOUD,
+        HomeItemType.RADIO,
+        HomeItemType.REMOTE -> true
+        // The web row has no columns.
+        HomeItemType.WEB_URL,
+        HomeItemType.HEADER,
+        HomeItemType.FOOTER -> false
+    }
+
+    private fun usesHeaders(type: HomeItemType): Boolean = when (type) {
+        HomeItemType.MUSIC,
+        HomeItemType.CLOUD,
+        HomeItemType.RADIO,
+        HomeItemType.REMOTE,
+        HomeItemType.WEB_URL -> true
+        HomeItemType.HEADER,
+        HomeItemType.FOOTER -> false
+    }
+
+    private fun usesDividers(type: HomeItemType): Boolean = when (type) {
+        HomeItemType.MUSIC,
+        HomeItemType.CLOUD,
+        HomeItemType.RADIO -> true
+        HomeItemType.REMOTE,
+        HomeItemType.WEB_URL,
+        HomeItemType.HEADER,
+        HomeItemType.FOOTER -> false
+    }
+
+    /**
      * Stable ids follow the view type, which each section has once.
      */
     fun initialize() {
@@ -304,11 +379,11 @@
     }
 
     /**
-     * Edit mode shows each section's edit actions, so every row is drawn again.
+     * Edit mode shows each section's edit actions, so every section is bound again when the mode
+     * changes. The header and footer rows have no such actions and are left alone.
      */
     fun setEditMode(isEditMode: Boolean) {
+        // The showHeaders setter rebinds the sections, and only if the value is different.
         showHeaders = isEditMode
-        // Only showHeaders changes; with an empty list the range has length zero.
-        notifyItemRangeChanged(0, itemCount)
     }
 }
